The value builder offers no direct way to set, read or clear its one field. The only ways to give value are to merge another ValueMessage that has value set, or to parse one from a stream. There is also no way to ask whether value has been set, and no way to unset it again before building. Callers who just want a message holding a given number must first make a source message to merge. The builder should let callers set value, read it, test whether it is present, and clear it. Presence should behave exactly as it does after a merge.

Today the builder stores its state in two public fields: `bitField`, where bit 1 marks value as present, and `value` itself. Only one path changes them. In `mergeFromMessage`, when the source message has bit 1 set, the code ORs bit 1 into `bitField`, copies `other.value`, and calls `L()`. `l()` then reads the same bit: when it is set it copies value into the new message and gives it `bitField` 1, and otherwise it gives 0 and leaves the message's default value. So presence is a real part of the built message, but a caller has no supported way to control it.

Writing to the public fields directly would technically work, but it skips the `L()` call that the merge path makes after every change. It also asks every caller to know that bit 1 is the presence bit. The builder already encodes that knowledge in one place, so the natural fix is to expose it through a small set of methods. Those methods should do exactly what the merge does.

I want four methods. `hasValue()` tests bit 1. `getValue()` returns the stored int. `setValue(int)` ORs in bit 1, stores the value and calls `L()`, in the same order the merge uses today. `clearValue()` clears bit 1, resets value to 0 and calls `L()`, which returns the builder to the state it has when freshly made. The setter and the clearer return the builder as `ValueBuilder2`, so calls can be chained before `l()`, `a()` or `o()`. Those three methods keep their current behaviour.

Once `setValue` exists, the merge should use it rather than repeat the three statements. That keeps one definition of "value becomes present". The observable behaviour of the merge stays the same: the same bit is ORed in, the same value is stored, and `L()` runs once, as it does now. The comment above that branch says the bit is read "rather than through a has-method". That is worded against a has-method that does not exist yet, so I will reword it. The merge still reads `other.bitField` directly, because `hasValue()` is a builder method and `other` is a message. The second half of that comment stays true: an unset value in `other` leaves this builder alone.

I considered a general "clear everything" method instead of `clearValue`. The builder has only one field, but the superclass probably carries unknown fields and other state of its own. A whole-builder reset would have to coordinate with that state, and I cannot pin its behaviour down from here. A field-level clear touches only what this class owns, which is why I prefer it.

Here is an example. On a fresh builder, `setValue(7)` followed by `l()` gives a message with `value` 7 and `bitField` 1. Today that result needs a source message with bit 1 set and a merge. For a second example, call `setValue(7)`, then `clearValue()`, then `l()`. This takes the else branch in `l()` and produces `bitField` 0, so the message keeps its default value. In the same sequence, `hasValue()` returns true after the set and false after the clear.

The zero case needs attention. `setValue(0)` must still mark value as present, so `l()` gives `bitField` 1 with value 0. That is distinct from an unset value even though the int is the same. The presence bit is what carries the difference, and the setter sets it unconditionally. Likewise `getValue()` does not consult the bit. It returns whatever is stored, which is 0 on a new builder and after `clearValue`.

Merging behaves as it does now when combined with the new methods. Suppose a caller calls `setValue(5)` and then merges a message whose bit 1 is clear. The builder keeps 5 and its bit, because the merge branch is skipped. If the merged message has bit 1 set with value 9, the builder ends with 9, as `setValue(9)` would produce.

Nothing that callers rely on today changes. The field names, the constructors, the merge and parse methods and the build methods keep their signatures. `m()` still returns true in every state. The class comment should mention the new accessors so the description of how value gets set stays complete.

Tests should cover several cases. The set-then-build round trip should give bit 1 and the value. Set followed by clear should give bit 0. `setValue(0)` should still report `hasValue()` true and build with bit 1. A merge should still copy only when the source's bit is set, and it should overwrite an earlier `setValue`.

@@ -3,7 +3,8 @@
  * from a stream that ValueMessage.PARSER reads. mergeFromStream passes the parsed message, or the
  * part read before an error, to mergeFromMessage. That method copies value only when the source
  * has bit 1 set. l() moves value and its bit into a new message. a() and o() also reject a message
- * whose m() fails, while this builder's own m() accepts any state.
+ * whose m() fails, while this builder's own m() accepts any state. hasValue, getValue, setValue and
+ * clearValue read and change value and bit 1 directly, the same way a merge does.
  */
 package app.messages;
 
@@ -15,6 +16,20 @@
     */
    public int bitField;
    public int value;
+
+   /**
+    * Reports whether value has been set, by a merge or by setValue, and not cleared since.
+    */
+   public final boolean hasValue() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Returns the stored value; it is 0 on a new builder and after clearValue.
+    */
+   public final int getValue() {
+      return this.value;
+   }
 
    public ValueBuilder2() {
       super(null);
@@ -83,18 +98,36 @@
       if(other == ValueMessage.DEFAULT_INSTANCE) {
          return;
       } else {
-         // Reads the presence bit directly rather than through a has-method. An unset value in
+         // Reads other's presence bit directly and copies through setValue. An unset value in
          // other leaves this builder's value and bit untouched.
          if((other.bitField & 1) != 0) {
-            int otherValue = other.value;
-            this.bitField |= 1;
-            this.value = otherValue;
-            this.L();
+            this.setValue(other.value);
          }
 
          this.I(other.l);
          this.L();
       }
+   }
+
+   /**
+    * Stores value and sets bit 1, so l() copies it into the built message. A value of 0 still
+    * counts as set.
+    */
+   public final ValueBuilder2 setValue(int newValue) {
+      this.bitField |= 1;
+      this.value = newValue;
+      this.L();
+      return this;
+   }
+
+   /**
+    * Clears bit 1 and resets value to 0, so l() leaves the built message with its default value.
+    */
+   public final ValueBuilder2 clearValue() {
+      this.bitField &= ~1;
+      this.value = 0;
+      this.L();
+      return this;
    }
 
    public final void mergeFromStream(H3.m_2 input, H3.l1_2 extensionRegistry) {
